Screens built on the paged list base cannot opt out of automatic loading: the switch for it exists, but it is private and starts as true. A screen with costly pages, or with content users want to reach below a page, has no way to ask for loading on tap only.

Let a screen turn automatic loading off and on again at any time. While it is off, a list that has more pages should invite a tap in its footer instead of claiming to be loading, and a finished list should behave as it does today. The default stays automatic.

The flag `mShouldAutoLoadMore` is already there, initialised to true, and `onScroll` tests it. It is private, though, so a subclass has no means of changing it. The idea of a list that does not load by itself is half built. What is missing is a way to set the flag, and footer behaviour that makes sense once it is false.

Simply exposing the flag is not enough, because two places assume automatic loading. The first is the end of `handleParseJson`. When the list is not empty and `thisRequestIsEnd` returns false, it always calls `showFooterType(INT_IS_LOADING)`. That is tolerable when the next scroll fetches a page, but with automatic loading off the footer would claim to be loading while nothing is on its way. The user would wait instead of tapping.

The second is in `onScroll`. The call to `caculateFooter` for a list in the `INT_IS_END` state sits inside the `mShouldAutoLoadMore` test. Deciding whether an end footer is worth showing has nothing to do with who starts the next page. With the flag false, that decision would never be made and a short list would keep its end footer. I drop the flag from this condition and keep the other two tests, so with the default value of true the outcome is exactly what it is today.

Take `requestCount` at 20 and a first page of 20 items. Today the size check for an empty list fails, `thisRequestIsEnd(20)` is false under the default rule of the page being short, and the footer goes to `INT_IS_LOADING`. Afterwards the result is the same with automatic loading on, and `INT_IS_MORE` with it off. With 12 items the list goes to `INT_IS_END` both before and after, in either mode. An empty list still gets `INT_IS_NONE` with blank text.

The tap itself needs no new path. `onClick` checks that the view is the footer, that no request is marked as pending for `httpCallBack`, and that the state is not `INT_IS_END`; it never looks at the flag. A footer in `INT_IS_MORE` therefore passes and reaches `interceptRequest`. Only the comment there needs care: it says the guards are the same as for automatic loading apart from the empty list, and that stops being the whole story once automatic loading can be off while taps still work. The automatic load in the scroll-state handler probably tests the same flag already, which I still have to check; if so, it needs nothing.

I considered asking subclasses to override a method that returns the mode, much as they can override `thisRequestIsEnd`. That suits a fixed choice but not a screen that changes its mind while open, since nothing would refresh the footer at that moment. A setter can do both. It is protected, because the choice belongs to the screen itself. `BaseFilterListActivity` extends this class, so it and its own subclasses gain the option without any change.

Calling the setter at different moments raises the edge cases. Before `initListView` the footer view is still null, so the setter only stores the value. With an empty list it also stops there, so no "more" text appears under nothing. While a request is pending it leaves the footer alone, because a loading label is then true and the response picks the right one. Otherwise it relabels only when the state is `INT_IS_LOADING` or `INT_IS_MORE`, so an end or error message survives. Switching on does not start a request by itself.

A test should pin down that a full page gives `INT_IS_LOADING` by default and `INT_IS_MORE` with automatic loading off, and that a tap then requests the next page. It should also cover toggling an idle list in both directions, toggling during a request, calling the setter before the list is initialised, and a short finished list reaching `caculateFooter` in both modes.

@@ -78,6 +78,10 @@
 	private boolean mHasCaculatedFooterShouldShow = false;
 	protected BaseAdapter mAdapter = null;
 
+	/**
+	 * Whether scrolling near the bottom loads the next page. When false, only a footer click does.
+	 * Changed through setShouldAutoLoadMore.
+	 */
 	private boolean mShouldAutoLoadMore = true;
 
 	/**
@@ -177,12 +181,10 @@
 				// totalItemCount includes header and footer rows. For example, first=10, visible=9
 				// and total=20 give 19 >= 19, which is true.
 				mHasScrollToLast = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-				if(mShouldAutoLoadMore){
-					if (mLoadingType == INT_IS_END) {
-						if (!mHasCaculatedFooterShouldShow) {
-							caculateFooter(view);
-						}
-					}
+				// Whether an END footer is worth showing does not depend on automatic loading, so
+				// this runs in both modes.
+				if (mLoadingType == INT_IS_END && !mHasCaculatedFooterShouldShow) {
+					caculateFooter(view);
 				}
 				if (scrollListener != null) {
 					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -218,6 +220,32 @@
 		mWhichRequest = REQUEST_FIRST_PAGE;
 		mFooterLayout.setVisibility(View.INVISIBLE);
 		mLoadingType = INT_IS_MORE;
+	}
+
+	/**
+	 * Turns automatic loading on or off; it is on by default. While it is off, a list with more
+	 * pages shows the MORE footer, and a click on it loads the next page. This may be called
+	 * before initListView or at any later time, and it sends no request itself.
+	 */
+	protected void setShouldAutoLoadMore(boolean shouldAutoLoadMore) {
+		mShouldAutoLoadMore = shouldAutoLoadMore;
+		if (mFooterLayout == null || mList.size() == 0) {
+			return;
+		}
+		// While a request is pending the footer is left alone, because the response sets it. END
+		// and error footers keep their text as well.
+		boolean isRequesting = mIsRequesting.get(httpCallBack) != null && mIsRequesting.get(httpCallBack);
+		if (!isRequesting && (mLoadingType == INT_IS_LOADING || mLoadingType == INT_IS_MORE)) {
+			showHasMoreFooter();
+		}
+	}
+
+	/**
+	 * Footer for a list that has further pages: LOADING when scrolling fetches them, MORE when the
+	 * user has to click.
+	 */
+	private void showHasMoreFooter() {
+		showFooterType(mShouldAutoLoadMore ? INT_IS_LOADING : INT_IS_MORE);
 	}
 
 	private void caculateFooter(AbsListView view) {
@@ -309,7 +337,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same guards as automatic loading apply, except that the list may be empty.
+		// The same guards as automatic loading apply, except that the list may be empty and that
+		// clicks also work while automatic loading is turned off.
 		if(v == mFooterLayout && ((mIsRequesting.get(httpCallBack) == null || !mIsRequesting.get(httpCallBack)) && mLoadingType != INT_IS_END)){
 			interceptRequest();
 		}
@@ -389,15 +418,15 @@
 			showFooterLayout();
 		}
 		// An empty list shows NONE with blank text. A short page, for example 12 items when
-		// requestCount is 20, shows END. A full page leaves LOADING showing while scrolling
-		// fetches the next page.
+		// requestCount is 20, shows END. A full page shows LOADING when scrolling fetches the next
+		// page, or MORE when automatic loading is off.
 		if (mList.size() == 0) {
 			showFooterType(INT_IS_NONE);
 			mFooterTextView.setText("");
 		} else if (thisRequestIsEnd(tempList.size())) {
 			showFooterType(INT_IS_END);
 		} else {
-			showFooterType(INT_IS_LOADING);
+			showHasMoreFooter();
 		}
 	}
 
